Map marks fail silently. A mark whose dna id has no known dna, or whose dna has no icon, ends up with an empty pin and nothing says why. A mark whose coordinates lie outside the terrain is placed off the minimap without any warning. A mark whose computed position is not a finite number is also placed without any warning. Anyone debugging a missing or misplaced marker has nothing to go on. The marker should report these problems through the normal application log, naming the mark involved. Per-frame problems should be reported once, not every frame. Creating a mark should also leave a debug-level trace.

The marker is built in the constructor from a `MapMark`. The tag decides whether the label shows. A positive `dnaId` is looked up through `DnaMap.get` and then through `Assets.icons.findByDna(dna)` to choose the icon. Quest markers are tinted red. Each frame `act` rotates the mark's terrain coordinates by `angle` around the terrain centre, scales them by `mapHud.ratio` and writes `offsetX`/`offsetY`. None of these steps reports anything. If the dna lookup returns nothing, or the icon lookup returns nothing, `pin.drawable` simply holds whatever came back. The marker then sits on the map with no usable icon, and the only way to find out why is to attach a debugger.

Positioning has the same gap. The rotation maths assumes the mark lies inside the terrain, from 0 to `C.context.terrain.size` on each axis. Nothing checks that. Take a terrain of size 1024 and a mark at (1100, 500). Today it is rotated and scaled like any other mark and ends up outside the mapped terrain with no message. A mark at (512, 512) rotates to itself and lands at the centre, which is correct, and should stay silent. If the ratio or the image height ever produces NaN or infinity, the offsets become non-finite and the mark vanishes, again without a word.

I will log through libGDX's `Gdx.app`, since the file already depends on libGDX and that is where the rest of a libGDX application writes its messages. That needs a single new import, `com.badlogic.gdx.Gdx`. A private tag constant keeps every message filterable under one name. Lookup failures are real data problems, so they go to `Gdx.app.error`. The creation trace goes to `Gdx.app.debug`, which prints only when the application's log level allows it, so normal runs stay quiet.

Every message should name the mark it is about. Otherwise "no dna found" is useless when dozens of marks exist. A small private helper builds one description from the fields the code already reads: `type`, `dnaId`, `tag`, `x` and `y`. This keeps the message text in one place. It is private and only feeds log calls, so nothing outside the class sees it. The constructor assigns `mapMark` before the lookups and the tint, so the helper can be called from those later steps of the constructor.

In the constructor I log when `DnaMap.get` returns null. I then still call `findByDna(dna)` exactly as now. The task is diagnosis only; inventing a fallback icon would change what players see. After the icon lookup I check whether `pin.drawable` ended up null and log that too. A null dna usually explains a null icon, but a known dna with no icon entry is a separate asset problem worth its own line. After the tint is applied I emit the debug trace, so the trace reflects a fully built marker.

The checks in `act` need care because `act` runs every frame. Logging an out-of-range mark each frame would flood the log, so a per-instance flag records that a placement problem has already been reported. The bounds check compares `mapMark.x` and `mapMark.y` against 0 and the terrain size with strict `<` and `>`. A mark exactly on the edge (x equal to 1024 for a 1024 terrain) is legitimate and must not be flagged. After the offsets are computed, I test them with `Float.isNaN` and `Float.isInfinite` and log them together with `mapHud.ratio`. The ratio is the most likely culprit, and it is set elsewhere, probably by `MapHud.act`.

I deliberately do not warn when the ratio is zero. The comment says the value is whatever `MapHud.act` last set. On the first frame it may legitimately not be set yet, and a one-off warning there would be a false alarm. A non-finite result, by contrast, is never legitimate.

Both placement checks share the one flag. Once a mark has reported any placement problem it stays quiet, which is acceptable because either message already points at the broken mark. Placement itself is untouched: the same `v2` maths, the same offsets, and `super.act(dt)` still runs last. No public field or constructor signature changes, so `new MapMarkHud(this, mark)` in `MapHud` compiles and behaves as before.

A test should check several cases. A mark at (1100, 500) on a 1024 terrain logs exactly one error across several `act` calls. A mark at (512, 512) logs no error. A `dnaId` with no entry in `DnaMap` produces the "no dna" error. Finally, the drawable and offsets end up with the same values with or without logging enabled.

@@ -4,6 +4,7 @@
  */
 package fabrica.game.hud.options;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
@@ -28,6 +29,13 @@
     public final UILabel label;
     public boolean changed;
 
+    private static final String LOG_TAG = "MapMarkHud";
+    /**
+     * Set once a placement problem has been logged, so a misplaced mark does not flood the log
+     * every frame.
+     */
+    private boolean placementWarned;
+
     public MapMarkHud(MapHud mapHud, MapMark mapMark) {
         this.mapHud = mapHud;
         this.mapMark = mapMark;
@@ -51,9 +59,13 @@
         // pin, and quest markers are tinted red in either case.
         if (mapMark.dnaId > 0) {
             Dna dna = DnaMap.get(mapMark.dnaId);
+            if (dna == null)
+                Gdx.app.error(LOG_TAG, "No dna found for " + describe());
 
             label.opacity = 0.75f;
             pin.drawable = Assets.icons.findByDna(dna);
+            if (pin.drawable == null)
+                Gdx.app.error(LOG_TAG, "No icon found for the dna of " + describe() + ", the mark has no icon");
         } else {
             label.opacity = 1;
             pin.drawable = Assets.icons.badgeMapPin;
@@ -61,6 +73,8 @@
 
         if (mapMark.type == MapMark.QuestMarker)
             pin.color(Color.RED);
+
+        Gdx.app.debug(LOG_TAG, "Created " + describe());
     }
 
     Vector2 v2 = new Vector2();
@@ -68,6 +82,15 @@
     @Override
     protected void act(float dt) {
         int halfTerrainSize = C.context.terrain.size / 2;
+
+        // Marks outside the terrain are still placed, but reported once so they can be traced.
+        if (!placementWarned) {
+            int terrainSize = C.context.terrain.size;
+            if (mapMark.x < 0 || mapMark.y < 0 || mapMark.x > terrainSize || mapMark.y > terrainSize) {
+                Gdx.app.error(LOG_TAG, describe() + " lies outside the terrain of size " + terrainSize);
+                placementWarned = true;
+            }
+        }
 
         v2.x = mapMark.x - halfTerrainSize;
         v2.y = mapMark.y - halfTerrainSize;
@@ -81,6 +104,21 @@
         offsetX = v2.x * mapHud.ratio - getActualWidth() / 2;
         offsetY = mapHud.mapImage.getActualHeight() - v2.y * mapHud.ratio;
 
+        if (!placementWarned && (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY))) {
+            Gdx.app.error(LOG_TAG, describe() + " got a non-finite position " + offsetX + "," + offsetY
+                    + " (map ratio " + mapHud.ratio + ")");
+            placementWarned = true;
+        }
+
         super.act(dt);
     }
+
+    /**
+     * Identifies this mark in log messages.
+     */
+    private String describe() {
+        return "map mark (type " + mapMark.type + ", dna " + mapMark.dnaId + ", tag '" + mapMark.tag + "') at "
+                + mapMark.x + "," + mapMark.y;
+    }
 }
